When a recommended user is written to the log, the line gives nothing useful: for the record, its profile and its entries it is only a class name and a hash. Since the fields are private, a caller cannot log them one by one either, so a wrong distance or a missing profile is hard to trace. Logging a recommendation, or a list of them, should show what it holds, including the nested user, profile and entries. The values of the user's location fields and the media addresses must stay out of the log. The JSON mapping must not change.

The record keeps `source`, `entries`, `distance` and the rest as private properties, and the nested classes do the same with `cityCode`, `entryCount` and `video`. None of the classes describes its own contents. Putting a `RecommendUserContent` into a log message therefore falls through to `Any.toString()`, which prints the qualified class name, an `@` and a hash. The same applies to `UserProfileEntity` and `EntriesEntity`. `RecommendUserEntity` prints whatever `UserEntity` provides, which cannot cover the fields declared in the subclass.

That matters because the defaults hide mistakes. `distance` starts at 0.0 and `fans` and `entryCount` start at 0, so a key that never arrives looks like a real zero, and nothing fails. The quickest way to narrow this down is to see the neighbouring values: a profile whose levels are all null and whose counts are all 0 was probably never filled.

I override `toString()` in each of the four classes rather than add a separately named summary function. Two wrappers in the program hold a `List<RecommendUserContent>`, one as `profiles` and one as `users`, and a Kotlin list builds its text from the `toString()` of its elements. A log statement that prints such a list becomes readable without further work. The outer class cannot assemble everything itself, because Kotlin does not let an outer class read the private members of a nested class. Adding getters only for logging would widen the API for no other benefit.

Take a record with `source` "nearby", `distance` 1.5, a single entry with id "e1", type "photo", a photo address and no video, and everything else unset. Today its text is the class name and a hash. With the override it reads `RecommendUserContent(source=nearby, reason=null, labels=null, userClass=null, distance=1.5, user=null, userProfile=null, entries=[EntriesEntity(id=e1, type=photo, photo=true, video=false)])`. The absent user and profile are visible at once, and so is the difference between `entries=null` and `entries=[]`.

I do not want every value in the log. `nationCode`, `country`, `province`, `city`, `district` and `cityCode` together say where a person is, and a diagnosis rarely needs more than which of them were filled. `RecommendUserEntity` therefore prints only the names of the non-empty ones: with `city` set to "Graz", `district` set to an empty string and the other four null, the output contains `filled=[city]`. An empty string counts as not filled, because it is as useless to a screen as null. For `photo` and `video` I print true or false, since the addresses are long and only their presence is of interest.

The user class needs one more precaution. `UserEntity` may already have its own `toString()`, and overriding it outright would lose that text. I keep it by including `super.toString()` as `base`. If `UserEntity` has none, `base` is just the class name and hash, which still tells two instances apart. What the superclass prints is its own matter, so it has to be checked separately whether that text holds anything private.

Gson maps fields, not methods, so parsing and the written JSON stay as they are, including the `id` mapping. Java serialization is more delicate: if a class has no explicit `serialVersionUID`, the default one is derived partly from its public methods, so a new `toString()` changes it. Passing a record within one running build is unaffected, but bytes saved by an older build would no longer load. I think such saved bytes are unlikely, but it should be checked, along with any code that depends on the present text.

A test should parse JSON with Gson, because the fields have no setters here. It should pin the entry text for a photo without a video, the `filled` list with one set and one empty location field, and the absence of the city value and the media address from the output. A record parsed from `{}` should print nulls and zeros without throwing. Nothing starts logging by itself; a long list does make a long message, so callers should log it at debug level.

@@ -22,6 +22,14 @@
     private var distance: Double = 0.0
 
     /**
+     * Describes the whole recommendation for log output, including the nested objects.
+     */
+    override fun toString(): String =
+        "RecommendUserContent(source=$source, reason=$reason, labels=$labels, " +
+            "userClass=$userClass, distance=$distance, user=$user, " +
+            "userProfile=$userProfile, entries=$entries)"
+
+    /**
      * Adds a nation code, a registration time and location fields on top of UserEntity.
      */
     class RecommendUserEntity : UserEntity() {
@@ -33,6 +41,22 @@
         private var city: String? = null
         private var district: String? = null
         private var cityCode: String? = null
+
+        /**
+         * Lists which location fields are filled, but not their values, so that these stay out
+         * of the log. The text of UserEntity is kept as "base".
+         */
+        override fun toString(): String {
+            val filled = listOf(
+                "nationCode" to nationCode,
+                "country" to country,
+                "province" to province,
+                "city" to city,
+                "district" to district,
+                "cityCode" to cityCode
+            ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+            return "RecommendUserEntity(base=${super.toString()}, regTime=$regTime, filled=$filled)"
+        }
     }
 
     /**
@@ -59,6 +83,20 @@
 
         private var fans: Int = 0
         private var entryCount: Int = 0
+
+        /**
+         * Describes the statistics for log output. Each activity is given as its level and its
+         * progress count, separated by a slash.
+         */
+        override fun toString(): String =
+            "UserProfileEntity(training=$trainingLevel/$trainingProcessToUpgrade, " +
+                "running=$runningLevel/$runningProcessToUpgrade, " +
+                "cycling=$cyclingLevel/$cyclingProcessToUpgrade, " +
+                "workout=$workoutLevel/$workoutProcessToUpgrade, " +
+                "lastWorkout=$lastWorkoutName/$lastWorkoutDifficulty, " +
+                "recentDuration=$recentDuration, totalDuration=$totalDuration, " +
+                "totalWorkoutDuration=$totalWorkoutDuration, runningDistance=$runningDistance, " +
+                "cyclingDistance=$cyclingDistance, fans=$fans, entryCount=$entryCount)"
     }
 
     class EntriesEntity {
@@ -71,5 +109,11 @@
         private var type: String? = null
         private var photo: String? = null
         private var video: String? = null
+
+        /**
+         * Tells for log output whether a photo and a video are set, without their addresses.
+         */
+        override fun toString(): String =
+            "EntriesEntity(id=$id, type=$type, photo=${photo != null}, video=${video != null})"
     }
 }
